The answer page should hold exactly one content page at a time. Today every reload puts another page on top of the one already there, and when the system recreates the screen, for instance on rotation, a fresh page is laid over the one that came back with it. The covered pages stay alive and pile up. A reload should leave only a newly built page. A recreated screen should keep its restored page if it still belongs to the same kind of content and channel, and otherwise swap it for the right one. Which message leads to which page must not change.

The trouble sits at the end of showContent. Whatever fragment has been chosen, it goes into fl_container through add followed by commit. Nothing looks at what the container already holds, and nothing takes an earlier fragment out. That is correct exactly once, on the first run against an empty container.

showContent runs in more situations than that. onReload calls it again after super.onReload, so each reload with an answer type other than 5 adds one more fragment. Take a channel message with no flags set, type 37 and channel id 12. The first run adds a RadioPalyBackFragment; a reload adds a second; another reload adds a third. All three sit in the same container, and only the top one is of any use.

The second situation is recreation. The fragment manager saves its fragments with the activity and brings them back into the container with the same id. initViews then calls showContent, which adds a new fragment over the restored one. With the same type 37 message, one rotation leaves two radio pages, and a second rotation leaves three, because the pair is saved and restored together. The restored page, the one that carries the user's position, is the one that ends up hidden.

A covered fragment is still a started fragment. The names LookTvFragment and RadioPalyBackFragment suggest playback, so a hidden copy probably keeps a player or a stream going. Even for list pages it means duplicate views and probably duplicate loading.

The smallest remedy would be to turn add into replace. That does stop the pile-up in both cases, since replace takes out everything in the container before adding. On recreation, though, it would throw away the restored page and start again from nothing, so whatever the fragment had saved is lost. I want the two situations treated differently: a reload is a request for a fresh page, while a recreation is a request to carry on.

Another route is to remove currentFragment before adding the next one. The field exists, but it is only written in showContent, and it starts as null in a new activity instance. After a recreation it knows nothing of the restored fragment, so it cannot solve the second case. The fragment manager itself is the reliable source, and I ask it what is in fl_container. I still keep currentFragment up to date, including when a restored fragment is kept.

To keep a restored page safely I have to know that it is the right one. Comparing classes is not enough: a HeadLinePtrFragment built for channel 12 has the same class as one built for channel 40. So each page gets a tag made of its kind and the channel id, and the fragment manager saves that tag along with the fragment. For the type 37 example the tag is radio:12. Answers that are not channels have no id to consult and use plain blank.

The tag must be known before a fragment is built, otherwise I would construct one only to drop it. That is why the choice now yields a small Page object holding the tag and a function that builds the fragment. It also means showContent no longer mixes three jobs: deciding on the loading state, choosing the page and handling the transaction. choosePage does the choosing, showPage does the placing, and showContent keeps the answer type 5 check and the title.

The selection itself has to come out the same. The flags are still tested ahead of the type codes, in the order recommend, governor, advise, live. I join neighbouring branches that give the same result: governor with advise, live with type 36, and type 38 with type 3. Since each pair is adjacent and yields the same fragment, joining them cannot alter which condition wins. A live channel with type 37 gets LookTvFragment before and after, a flagless type 3 gets ShiTingPagerFragment with SHITING_KEY, and a flagless type 99 falls through to HeadLinePtrFragment with the same arguments. Channel data is still read fresh from msgData, not through channelLazy, and only for the CHANNEL answer type.

Running the earlier example through the new lines: the first open finds an empty container, so the radio page is placed under radio:12. After a rotation initViews passes keepRestored as true, showPage finds the fragment with that tag and returns without a transaction, so there is one page and it is the restored one. A reload passes false, so a new RadioPalyBackFragment replaces it and the count stays at one.

Some edges need care. A restored fragment with no tag, or with the tag of another channel, does not match and is replaced, which also clears any stack that came back with it. Two reloads in quick succession queue two replace transactions, which run in order and still leave one fragment. If the answer type is 5 at reload time, the loading view is shown and the container is not touched, which is what happens today. I keep commit as it is, so the timing of the transaction does not shift for the first open.

The check on the restored page relies on the fragment manager having restored its state before initViews runs. That holds if the base activity calls initViews after its own super.onCreate, which is probably the case but worth confirming. If it did not hold, the container would look empty at that moment, and the tag comparison would never find a match.

For anyone opening the screen the first display is the same as before. The existing test helper builds the activity through Robolectric with setup and takes it from there, and with an empty container replace does what add did. The differences that can be noticed are that fragments now carry tags, that a reload destroys the previous page, and that a recreation keeps the restored page where a new one used to cover it.

Tests should pin down the number of fragments and their identity. After onReload there should be one fragment in the container and it should not be the earlier instance. After recreating the activity with the same message there should be one fragment, of the expected class and with the expected tag. A case where the channel id differs from the one in the restored tag should end with one fragment for the new channel. A small table over the flags and the types 3, 36, 37, 38 and some other value would guard the selection, with a live channel of type 37 included to hold the order of the conditions.

@@ -2,7 +2,8 @@
  * Shows one answer message as a page. ARouter injects the message and a title flag, the message's
  * channel data decides which fragment goes into fl_container, and the loading, empty and error
  * delegates supply the other states. Answer type 5 shows the loading view instead of content, and
- * a reload from the error state makes the same choice again.
+ * a reload from the error state makes the same choice again. fl_container holds one page at a time:
+ * a reload replaces it, and a recreated activity keeps the restored page if it still fits.
  */
 package cn.pelnevik.assistant
 
@@ -32,7 +33,13 @@
     @Autowired(name = "showTitle")
     var showTitle:Boolean = true
 
+    /** The fragment in fl_container, whether built here or restored with the activity. */
     private var currentFragment: Fragment? = null
+
+    /**
+     * One choice of content. The tag tells pages apart before any fragment is built.
+     */
+    private class Page(val tag: String, val create: () -> Fragment)
 
     /**
      * Computed once on first access, so it must not be read before ARouter has injected msgData in
@@ -61,64 +68,17 @@
         binding.toolbarTitle.setMyTitle(getChannelEntity().channel)
         binding.toolbarTitle.visibility = if (showTitle)View.VISIBLE else View.GONE
         binding.statusBarView.visibility = if (showTitle)View.VISIBLE else View.GONE
-        showContent()
+        // After a recreation the fragment manager has already brought the old page back.
+        showContent(keepRestored = true)
     }
 
-    private fun showContent() {
+    private fun showContent(keepRestored: Boolean) {
         //判断状态，是否显示错误等
         val isSDKClosed = msgData.answer_type == 5
         if (isSDKClosed) {
             showLoadingView()
         } else {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Only the CHANNEL answer type looks at channelData, and the first matching condition wins when
-            // several flags are set.
-            val fragment = if (msgData.answer_type == MsgData.CHANNEL){
-                    // Read fresh from msgData here rather than through channelLazy.
-                    val channelData = msgData.getChannelData()
-                    // The flags are tested before the type codes, so a live channel with type 37
-                    // still gets LookTvFragment. For a channel with no flags set, type 37 gives
-                    // RadioPalyBackFragment, types 3 and 38 give ShiTingPagerFragment, and any
-                    // other type falls back to HeadLinePtrFragment.
-                    when {
-                        channelData.isRecommend -> {
-                            HeadLinePtrFragment.newInstance(channelData.channel_id, "", 0L, -1L)
-                        }
-                        channelData.isGovernorTye->{
-                            // Governor and advise channels get a plain Fragment with no content,
-                            // and so do all answer types other than CHANNEL.
-                            Fragment()
-                        }
-                        channelData.isAdvise -> {
-                            Fragment()
-                        }
-                        channelData.isLiveType -> {
-                            LookTvFragment()
-                        }
-                        channelData.type == 36 -> {
-                            LookTvFragment()
-                        }
-                        channelData.type == 37->{
-                            RadioPalyBackFragment.newInstance(null)
-                        }
-
-                        channelData.type == 38->{
-                            ShiTingPagerFragment.newInstance(channelData.channel_id, SHITING_KEY)
-                        }
-                        channelData.type == 3->{
-                            ShiTingPagerFragment.newInstance(channelData.channel_id, SHITING_KEY)
-                        }
-                        else -> {
-                            HeadLinePtrFragment.newInstance(channelData.channel_id, "", 0L, -1L)
-                        }
-                    }
-            }else{
-                Fragment()
-            }
-            currentFragment = fragment
-            fragmentTransaction
-                .add(R.id.fl_container, fragment)
-                .commit()
+            showPage(choosePage(), keepRestored)
 
             // The title is set again only when the channel name is non-empty.
             if (!TextUtils.isEmpty(getChannelEntity().channel)){
@@ -128,12 +88,61 @@
     }
 
     /**
+     * Only the CHANNEL answer type looks at channelData, read fresh from msgData rather than
+     * through channelLazy. The flags are tested before the type codes and the first match wins, so
+     * a live channel with type 37 still gets LookTvFragment.
+     */
+    private fun choosePage(): Page {
+        if (msgData.answer_type != MsgData.CHANNEL) return Page(PAGE_BLANK) { Fragment() }
+        val channelData = msgData.getChannelData()
+        val id = channelData.channel_id
+        return when {
+            channelData.isRecommend -> Page("$PAGE_HEADLINE:$id") {
+                HeadLinePtrFragment.newInstance(id, "", 0L, -1L)
+            }
+            // Governor and advise channels get a plain Fragment with no content.
+            channelData.isGovernorTye || channelData.isAdvise -> Page("$PAGE_BLANK:$id") {
+                Fragment()
+            }
+            channelData.isLiveType || channelData.type == 36 -> Page("$PAGE_LOOK_TV:$id") {
+                LookTvFragment()
+            }
+            channelData.type == 37 -> Page("$PAGE_RADIO:$id") {
+                RadioPalyBackFragment.newInstance(null)
+            }
+            channelData.type == 38 || channelData.type == 3 -> Page("$PAGE_SHITING:$id") {
+                ShiTingPagerFragment.newInstance(id, SHITING_KEY)
+            }
+            else -> Page("$PAGE_HEADLINE:$id") {
+                HeadLinePtrFragment.newInstance(id, "", 0L, -1L)
+            }
+        }
+    }
+
+    /**
+     * Makes page the only content of fl_container. With keepRestored, a fragment that is already
+     * there under the same tag stays as it is.
+     */
+    private fun showPage(page: Page, keepRestored: Boolean) {
+        val existing = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (keepRestored && existing != null && existing.tag == page.tag) {
+            currentFragment = existing
+            return
+        }
+        val fragment = page.create()
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, page.tag)
+            .commit()
+    }
+
+    /**
      * Error的重新加载
      */
     override fun onReload() {
-        // Runs the same branch selection again with the current msgData.
+        // Chooses again with the current msgData and always builds the page anew.
         super.onReload()
-        showContent()
+        showContent(keepRestored = false)
     }
 
     /**
@@ -148,11 +157,18 @@
         StatusBarUtils.setStatusBarTextStyle(this, true)
     }
 
-    /**
-     * Passed to ShiTingPagerFragment for channel types 3 and 38.
-     */
     private companion object {
-        /** The older version's video (视听) column, whose sub columns list the video makers. */
+        /**
+         * The older version's video (视听) column, whose sub columns list the video makers. Passed
+         * to ShiTingPagerFragment for channel types 3 and 38.
+         */
         const val SHITING_KEY = "shiting"
+
+        // Page kinds, the first part of a fragment tag; channel pages add the channel id.
+        const val PAGE_BLANK = "blank"
+        const val PAGE_HEADLINE = "headline"
+        const val PAGE_LOOK_TV = "look_tv"
+        const val PAGE_RADIO = "radio"
+        const val PAGE_SHITING = "shiting_pager"
     }
 }
